When the XPath context is a point or range whose container is an attribute or namespace node, the preceding wildcard axis starts from that node instead of its element. It should yield and count the same elements as when the attribute or namespace node itself is the context, so such locations can be evaluated.

Both getFirst and getSize pick a starting node through one exclusive chain of tests on contextNode. A 301 context gives its container, a 302 context gives the container of its start, an attribute gives its owner element, and a namespace node gives its parent. Because only one branch runs, a container taken from a point or range is never examined itself. If it is an attribute, the sentinel stays an attribute, although the same attribute used directly as context is replaced by its owner.

That matters because the sentinel has to be something a walk over child nodes can meet. Attributes and namespace nodes are not children of their element, so the walk probably runs past its target and fails on a missing node rather than ending cleanly. I split the choice in two: first reduce a point or range to its container, then move from an attribute or namespace node to its element, whichever way it was obtained. Adding nested tests inside the 301 and 302 branches would also work, but it would repeat the same mapping for each branch.

Take element b with an attribute id and an earlier sibling a, both under the root element. For a point whose container is id, the present lines leave the sentinel at id; the new lines set it to b, so a should be the one element found, with a size of 1. For a plain element context b, both versions give b, and for id itself as context both give b as well.

The two methods need the same treatment, since the count has to agree with the nodes returned. The comparison with absoluteRoot comes after the mapping, so a point in an attribute owned by absoluteRoot now gives null from getFirst and 0 from getSize. Tests should pin down a point and a range start inside an attribute, a namespace container, that absoluteRoot case, and unchanged results for points whose container is an element.

@@ -50,12 +50,14 @@
 			sentinel = contextNode.getContNode();
 		else if(contextNode.getNodeType()==302)
 			sentinel = contextNode.getStart().getContNode();
-		else if(contextNode.getNodeType()==Node.ATTRIBUTE_NODE)
-			sentinel = ((DomAttr)contextNode).getOwnerElement();
-		else if(contextNode.getNodeType()==MinetraNodeIf.NAMESPACE_NODE)
-			sentinel = (DomLocation)contextNode.getParentNode();
 		else
 			sentinel = contextNode;
+		// The container of a point or range can itself be an attribute or namespace node, which
+		// the walk over children never meets, so this test applies to it as well.
+		if(sentinel.getNodeType()==Node.ATTRIBUTE_NODE)
+			sentinel = ((DomAttr)sentinel).getOwnerElement();
+		else if(sentinel.getNodeType()==MinetraNodeIf.NAMESPACE_NODE)
+			sentinel = (DomLocation)sentinel.getParentNode();
 		// A starting node at absoluteRoot gives a one-entry chain with no level to walk, so it
 		// returns early.
 		if(sentinel.equals(absoluteRoot)){
@@ -140,12 +142,13 @@
 			sentinel = contextNode.getContNode();
 		else if(contextNode.getNodeType()==302)
 			sentinel = contextNode.getStart().getContNode();
-		else if(contextNode.getNodeType()==Node.ATTRIBUTE_NODE)		
-			sentinel = (DomLocation)((DomAttr)contextNode).getOwnerElement();
-		else if(contextNode.getNodeType()==MinetraNodeIf.NAMESPACE_NODE)
-			sentinel = (DomLocation)contextNode.getParentNode();
 		else
 			sentinel = contextNode;
+		// Same mapping as in getFirst, also for the container of a point or range.
+		if(sentinel.getNodeType()==Node.ATTRIBUTE_NODE)
+			sentinel = (DomLocation)((DomAttr)sentinel).getOwnerElement();
+		else if(sentinel.getNodeType()==MinetraNodeIf.NAMESPACE_NODE)
+			sentinel = (DomLocation)sentinel.getParentNode();
 		if(sentinel.equals(absoluteRoot)){
 			size=0;
 			return size;
